When a looping slideshow wraps round, the join between two passes goes wrong. In random mode the new pass can open with the very item that closed the one before, so the picture appears stuck for another interval. In ordered mode, if the first item cannot be decoded at the restart, it is tried again on the next tick, and the old picture stays up longer still. With more than one item, a new random pass should never open with the previous pass's last pick, and an ordered restart should give the first item one turn only.

Both faults sit where a looping show starts its next pass. In the handler, case 7 restarts an ordered show and case 9 restarts a random one. Each sets playIndex back to 0 and shows the opening item itself, so whatever state they leave behind decides what the next tick does. The two go wrong for different reasons, but the viewer sees the same thing: a picture that should have changed and did not.

In case 9 the cause is that playedIndexes is emptied before the new index is drawn. The only tests on a draw are that it is not below lastPlayedIndex, which has just been set to 0, and that it is not in the empty history. Any valid index therefore passes, including the one picked last in the pass that has just ended. Take four items whose pass ran 2, 0, 3, 1. If the next random number is 17, the remainder is 1, it is accepted, and item 1 is decoded and shown straight after itself. With n items that happens about once in n restarts, so short albums suffer most, and with two items it is every other wrap on average.

The information needed to prevent this is already there. The picks are appended in order, so the last entry of playedIndexes at the moment case 9 begins is the closing pick of the old pass. I only have to read it before the clear. I prefer that to a new field holding the last index, which every place that picks would have to keep up to date. I also don't want to leave the old entry in the history as a way of blocking it, because the item would then count as already played and be missing from the whole new pass.

Reading the last entry, clearing, drawing and recording belong together and their order matters, so I put them in one private method, startRandomPass, which case 9 calls once it knows albumSize. The draw keeps its present form, the absolute value of nextInt modulo albumSize with the check against lastPlayedIndex, and gains one more condition: the index must differ from the previous one unless albumSize is 1. In the example 17 gives 1 again, but now it is refused; a following draw of 6 gives 2 and the pass opens with item 2. Item 1 stays available for later in the pass, since only the new pick goes into the history.

The single-item case is the one that could hang. There the only index equals the previous one, so without the exemption the loop would never end. With two or more items some other index always exists. If the history happens to be empty, the previous index is -1, which no accepted draw can equal. An empty list still fails on the modulo as it does today; that is a separate matter and I leave it alone. One visible consequence is that a two-item random loop now strictly alternates after its first pass, which is exactly what avoiding a repeat means there.

In case 7 the increment of playIndex sits inside the check for a non-null bitmap, in both the album branch and the file branch. The comment there says what follows: after a null result the next tick sends index 0 again. With three items and an unreadable first one, the restart leaves playIndex at 0, the next tick tries item 0 a second time, and item 2 stays on screen through both attempts. I move the increment below the two branches so it runs whether or not the decode worked. The same restart then leaves playIndex at 1, and the next tick goes to item 1. Case 9 already counts its opening item this way, so the two restarts now agree.

One limit I accept: the method avoids the last pick, not necessarily the last picture that decoded. If the closing item of a random pass could not be read, the screen still holds an earlier picture, and the new pass may open with that one. Closing that gap would mean recording successful displays in every case that shows an image, which is more than this needs.

A test should pin the wrap itself. For a random loop of two or more items, the first index after case 9 must differ from the last entry before it, and playedIndexes must hold just that new index. With one item, case 9 must return and pick 0. For an ordered loop, playIndex must be 1 after case 7 both when the first item decodes and when it comes back null.

@@ -164,8 +164,9 @@
                 case 7: {
                     // 播放到末尾：循环时从第一张重新开始，否则结束播放
                     if (loopPlay) {
-                        // Restarts the pass; the increment after a successful decode then makes
-                        // the next in-order tick send index 1.
+                        // Restarts the pass; the increment at the end of this branch then makes
+                        // the next in-order tick send index 1, whether or not the first item
+                        // could be decoded.
                         playIndex = 0;
                         lastPlayedIndex = playIndex;
                         if (entryType.equals("1") || entryType.equals("3")) {
@@ -186,9 +187,6 @@
                                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                                 imageSwitcher.setImageDrawable(bd);
                                 bitmapQueue.add(bitmap);
-                                // Only advanced on success; if the decode returns null, the next
-                                // tick sends index 0 again.
-                                playIndex++;
                             }
 
                         } else if (entryType.equals("2")) {
@@ -223,9 +221,11 @@
                                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                                 imageSwitcher.setImageDrawable(bd);
                                 bitmapQueue.add(bitmap);
-                                playIndex++;
-                            }
-                        }
+                            }
+                        }
+                        // The first item has had its turn even if the decode returned null, so the
+                        // next tick moves on instead of trying it again.
+                        playIndex++;
                     } else {
                         // Same ending as stopSlideshow: no further ticks, history dropped, screen
                         // closed.
@@ -297,7 +297,6 @@
                     // 随机循环：重置播放记录后随机选取一张
                     playIndex = 0;
                     lastPlayedIndex = playIndex;
-                    playedIndexes.clear();
 
                     // Stays 0 for any other entryType.
                     int albumSize = 0;
@@ -307,16 +306,7 @@
                         albumSize = visibleAlbums.size();
                     }
 
-                    int indexPlay = 0;
-                    while (true) {
-                        // With the history just cleared and lastPlayedIndex at 0, the first draw
-                        // is accepted; for example, with 5 items a draw of 17 gives index 2.
-                        indexPlay = Math.abs(new Random().nextInt()) % albumSize;
-                        if (indexPlay >= lastPlayedIndex && !playedIndexes.contains(indexPlay)) {
-                            break;
-                        }
-                    }
-                    playedIndexes.add(indexPlay);
+                    int indexPlay = startRandomPass(albumSize);
                     if (entryType.equals("1") || entryType.equals("3")) {
                         String newImg = albumList.get(indexPlay).imageUrl;
                         LocalCrypto newCrypto = new LocalCrypto();
@@ -383,6 +373,30 @@
         timer.cancel();
         playedIndexes.clear();
         finish();
+    }
+
+    /**
+     * Drops the history of the finished random pass and picks the first index of the next one.
+     * The last pick of the finished pass is not chosen again, so the same item does not close one
+     * pass and open the next; a single-item list has no other choice and repeats it.
+     */
+    private int startRandomPass(int albumSize) {
+        // Read before the history is cleared; -1 matches no index.
+        int previousIndex = -1;
+        if (!playedIndexes.isEmpty()) {
+            previousIndex = playedIndexes.get(playedIndexes.size() - 1);
+        }
+        playedIndexes.clear();
+
+        int indexPlay = 0;
+        while (true) {
+            indexPlay = Math.abs(new Random().nextInt()) % albumSize;
+            if (indexPlay >= lastPlayedIndex && (albumSize == 1 || indexPlay != previousIndex)) {
+                break;
+            }
+        }
+        playedIndexes.add(indexPlay);
+        return indexPlay;
     }
 
     @Override
